The stand-in API keeps its six fixed servers as a table of raw strings, and the list builder picks fields out of each row by number. Which number is the group and which is the remote host is written down only in a comment above the table, and the id is stored as text and parsed back into a number on every request. A wrong column or a bad id would only show up when a test calls server/list. Each server should be an entry with named, typed fields that the compiler checks. The JSON that server/list returns must not change at all.

Today `SERVERS` is a `String[][]`. Each row holds six strings, and their meaning is given only by a javadoc line: id, name, flag code, country, group, remote host. `serverList` walks the rows. It reads `s[0]`, `s[1]`, `s[2]`, `s[3]`, `s[4]` and `s[5]`, calls `Integer.parseInt(s[0])` for the id, and builds the profile name from `s[4].toLowerCase() + "-" + s[0]`. The OpenVPN config text is put together inline from `s[5]`. All of this works, but it is fragile in a way that matters for a fixture many UI tests depend on.

The weakness is the positional access. If someone adds a seventh server with two columns swapped, or puts a flag code where the country belongs, nothing complains. The response just carries wrong data, and a UI test fails somewhere far away with no pointer back to the table. The id is a number in the JSON but a string in the table, so a typo such as a letter O in place of a zero compiles fine and only throws `NumberFormatException` inside the HTTP handler at request time. Every reader also has to map indices back to the comment by hand, for example that `s[4]` is the group used in both `group` and `profile_name`.

The clearer idiom is a small nested type with named fields. I want each server written as `new Server(1, "DU Mobile", "ae", "United Arab Emirates", "DU", "du-mobile.vpn.example")`, with an `int id`, so the constructor checks the count and type of arguments. The list builder then reads `s.name`, `s.group` and so on. The two derived values, the profile name and the config text, belong with the server, so they become the methods `profileName()` and `config()` on that type. `serverList` then only maps fields to JSON keys.

I considered a record, which would be the shortest form. The rest of this module shows Java 10 or later, but nothing shows 16, so a record may not compile here. A plain `private static final class` with final fields and a constructor works on any version the module can use and reads almost the same. I also considered keeping the table and adding named index constants. That only renames the awkwardness and leaves the id as a string, so I reject it. The nested class goes at the bottom of the file, after the helpers, so the constant stays near the top where it is now.

The collection becomes `List.of(...)`, which keeps the declared order. Order matters because the JSON array lists the servers in table order, and the app probably shows them in that order. `List.of` is also immutable, while a `String[][]` can be changed in place by any code in this class. `java.util.List` is already imported, so no new import is needed. The doc comment on the constant changes: the column legend moves onto the nested class, where it describes real fields.

The output has to stay byte for byte the same. For the first server, the old code puts `Integer.parseInt("1")`, which is the Integer 1. The new code puts `s.id`, an `int` 1 autoboxed to Integer 1, so Gson writes `"id":1` either way. The old profile name is `"DU".toLowerCase() + "-" + "1"`, which gives `du-1`. The new one is `group.toLowerCase() + "-" + id` with id 1, which also gives `du-1`. For the fifth server both give `no_country_code-5`. I keep the plain `toLowerCase()` call exactly as it is, so this change cannot affect profile names under any locale.

The config text must also match character for character. For Frankfurt the old string is `client\ndev tun\nproto udp\nremote fra.vpn.example 1194\nauth-user-pass\n`. `config()` returns the same concatenation with `remote` in place of `s[5]`, and the Base64 encoding in `serverList` stays the same call on UTF-8 bytes. The keys go into a `LinkedHashMap` in the same order as today (id, name, profile_name, flag, country, group, config), so the JSON object order does not change either.

Inside the loop the per-server map is currently named `server`, which shadows the `HttpServer server` field. It is harmless in a static method but confusing next to a new type called `Server`, so I rename the local to `entry`. Nothing outside the method sees that name.

Nothing else should be touched. The checks on `mac_address` and `vpn_type` and their messages stay as they are. The refusal from `user/durations`, `url()`, `stop()`, `form` and `answer` stay too. `answer` is package-private and is also called from `GeoServer`, and `url()` is what the UI test base feeds into the endpoint preference. Both keep their signatures. The new nested class is private, so no other file can start to depend on it.

A test that pins this down posts `mac_address` set to any non-empty value and `vpn_type=open_vpn` to `server/list`. It should check that there are six servers in table order with ids 1 to 6 as JSON numbers, that the first profile name is `du-1` and the fifth `no_country_code-5`, and that decoding the fifth config gives a line `remote fra.vpn.example 1194`. It should also confirm that an empty `mac_address` still gets `MAC address required`.

The main edge case is the id type. Before, the id was parsed on every request, so a malformed id would break only at run time. Now an id that is not an int does not compile. That is the point of the change, and it keeps the JSON identical for all six current servers.

@@ -26,15 +26,14 @@
  * POST user/durations always refuses the account.
  */
 public final class ApiServer {
-    /** id, name, flag code, country, group, remote host of each server. */
-    private static final String[][] SERVERS = {
-            {"1", "DU Mobile", "ae", "United Arab Emirates", "DU", "du-mobile.vpn.example"},
-            {"2", "DU Wifi", "ae", "United Arab Emirates", "DU_W", "du-wifi.vpn.example"},
-            {"3", "ETIS Mobile", "ae", "United Arab Emirates", "ETIS", "etis-mobile.vpn.example"},
-            {"4", "ETIS Wifi", "ae", "United Arab Emirates", "ETIS_W", "etis-wifi.vpn.example"},
-            {"5", "Frankfurt", "de", "Germany", "no_country_code", "fra.vpn.example"},
-            {"6", "Amsterdam", "nl", "Netherlands", "no_country_code", "ams.vpn.example"},
-    };
+    /** The fixed servers that server/list hands out, in the order it lists them. */
+    private static final List<Server> SERVERS = List.of(
+            new Server(1, "DU Mobile", "ae", "United Arab Emirates", "DU", "du-mobile.vpn.example"),
+            new Server(2, "DU Wifi", "ae", "United Arab Emirates", "DU_W", "du-wifi.vpn.example"),
+            new Server(3, "ETIS Mobile", "ae", "United Arab Emirates", "ETIS", "etis-mobile.vpn.example"),
+            new Server(4, "ETIS Wifi", "ae", "United Arab Emirates", "ETIS_W", "etis-wifi.vpn.example"),
+            new Server(5, "Frankfurt", "de", "Germany", "no_country_code", "fra.vpn.example"),
+            new Server(6, "Amsterdam", "nl", "Netherlands", "no_country_code", "ams.vpn.example"));
 
     private final HttpServer server;
 
@@ -62,17 +61,16 @@
             return Map.of("message", "No servers for this VPN type");
         }
         List<Map<String, Object>> servers = new ArrayList<>();
-        for (String[] s : SERVERS) {
-            Map<String, Object> server = new LinkedHashMap<>();
-            server.put("id", Integer.parseInt(s[0]));
-            server.put("name", s[1]);
-            server.put("profile_name", s[4].toLowerCase() + "-" + s[0]);
-            server.put("flag", s[2]);
-            server.put("country", s[3]);
-            server.put("group", s[4]);
-            String config = "client\ndev tun\nproto udp\nremote " + s[5] + " 1194\nauth-user-pass\n";
-            server.put("config", Base64.getEncoder().encodeToString(config.getBytes(UTF_8)));
-            servers.add(server);
+        for (Server s : SERVERS) {
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("id", s.id);
+            entry.put("name", s.name);
+            entry.put("profile_name", s.profileName());
+            entry.put("flag", s.flag);
+            entry.put("country", s.country);
+            entry.put("group", s.group);
+            entry.put("config", Base64.getEncoder().encodeToString(s.config().getBytes(UTF_8)));
+            servers.add(entry);
         }
         return Map.of("message", "Server Found", "servers", servers);
     }
@@ -95,4 +93,31 @@
         exchange.getResponseBody().write(out);
         exchange.close();
     }
+
+    /** One server of the list: its id, name, flag code, country, group and remote host. */
+    private static final class Server {
+        final int id;
+        final String name;
+        final String flag;
+        final String country;
+        final String group;
+        final String remote;
+
+        Server(int id, String name, String flag, String country, String group, String remote) {
+            this.id = id;
+            this.name = name;
+            this.flag = flag;
+            this.country = country;
+            this.group = group;
+            this.remote = remote;
+        }
+
+        String profileName() {
+            return group.toLowerCase() + "-" + id;
+        }
+
+        String config() {
+            return "client\ndev tun\nproto udp\nremote " + remote + " 1194\nauth-user-pass\n";
+        }
+    }
 }
